The built-in default styles are spelled out as long runs of near-identical setter calls. Every gradient stop, line and outer shadow repeats the same casts and shared settings, so the few numbers that really differ are hard to find, and a shared setting can drift in one copy without anyone noticing. Rework the default set so that each solid fill, gradient stop, line and shadow reads as one short entry showing only its own values, with the shared settings stated once. The resulting styles, their order and the order in which settings are applied must stay exactly as they are.

The default set is really a small table of numbers, but it is written as a long script. A gradient stop takes three or four statements, a line takes eight or more, and an outer shadow takes ten. Most of each statement is casting and navigation, such as reaching a ColorTransformList through getColor and getBulletStyle, and the value that matters sits at the far right.

The repetition also hides what is shared. The second and third shadows are identical through their transform: spread 3.1496062992125986, blur radius 90, distance 1.811023622047244, transform 5 at 0.35. To learn that, I have to compare two ten-statement blocks whose local variables are called outerShadowProperties and factory3. The first shadow differs in only two numbers, 1.5748031496062993 and 0.38, and nothing in the layout points at them.

The practical risk is drift. If someone adjusts the shared spread, they have to find three places, and missing one gives a style that still compiles and looks plausible. The same holds for the stroke settings repeated on the three lines. I want each shared setting written once, and each default written as its own values.

The natural unit is one appended style. I settle on four private static helpers: one for a solid fill, one for a gradient stop, one for a line and one for a shadowed effect. Each takes the collection or fill it appends to plus the values that vary. They are static because none of them needs the builder's own state, and private because they exist only to describe the defaults.

Gradient stops need some care because they do not all carry the same transforms. Most have two, with type 0 or type 1 followed by type 13, but the stop at 0.4 in the second fill collection has three: 0 at 0.45, 1 at 0.99 and 13 at 3.5. A helper with a fixed pair of parameters would force that stop to stay outside, or to append its middle transform last. I do not want to reorder it, since a list of colour transforms is probably applied in sequence. So the helper takes an array of types and matching amounts, and adds them in the given order.

Take the stop at 0.35 in the first gradient. Today it calls createStop(0.35f, 12), then addPointWithWeight(0, 0.37f), then addPointWithWeight(13, 3.0f). The new entry passes position 0.35, types 0 and 13, and amounts 0.37 and 3.0. The helper calls createStop(0.35f, 12) and loops twice, making the same two calls in the same order. The three-transform stop loops three times and gives 0, 1, 13 as it does now.

Pairing two arrays by index has a weakness: a caller could give fewer amounts than types. That fails at once with an index error, whereas a surplus amount would be ignored. I considered a small value class for a type and amount pair, but it adds more ceremony than a private helper with a dozen or so call sites deserves. The comment on the helper states the pairing.

Lines follow the same shape. Only the first line adds transforms, 1 at 0.95 and 13 at 1.05, and they come after the scheme colour is set but before the stroke settings. If the helper set everything and left the caller to add transforms afterwards, the final line would probably look the same, but the sequence of changes would not be. Passing the transforms in keeps them where they are today.

For the second line, the present statements create the item, set effect level 1 and scheme colour 12, then apply green level 0, rotation angle 2.0, edge style 2, style index 0 and alpha level 0. The new entry passes 2.0 and an empty type array, so the loop body never runs and the same settings follow. I keep the getBulletStyle call inside the loop on purpose. Fetching the list up front would touch it on the second and third lines, which do not ask for it now, and a getter like that may create the list on first use.

That is also why I do not factor the two transform loops into one helper that takes a ColorTransformList. It would save a couple of statements but require the list before knowing whether it is needed. For the stops I keep reaching the list through the stop on every pass, as the current statements do, so nothing depends on whether the getter returns the same object each time.

The shadow helper returns the holder it creates. The first two effects ignore the result. The third needs it, because its camera, light rig and bevel settings follow straight after, and those stay inline since they occur only once. The helper still copies a fresh ColorValue into the shadow colour and clears the transforms before adding type 5, in that order. Clearing first matters if the copy brings transforms with it.

I leave the opening settings of each gradient fill inline. The linear ones set an angle and a scaled flag, while the others set a focus rectangle, so a shared helper would need either a mode switch or a second step. Those few statements are also what a reader wants to see directly above the stops. Solid fills are different: the two are identical, type 1 and scheme colour 12, so one call each is enough.

What callers get does not change. Other code reads these collections to apply theme styles and registers a handler for changes, so I keep the same setters, values and order, and the final version bump still follows the last stop. The types of the arguments passed to the setters also stay the same: the line angle is still a double, the stop positions and amounts are still floats, and byte casts stay where they are, so no other overload can be picked.

A test should pin the result rather than the helpers. After applying the defaults, both fill collections, the line collection and the effect collection each hold three entries. The stop at 0.4 has its transforms in the order 0, 1, 13, only the first line has transforms, and the shadows have distances 1.5748031496062993, 1.811023622047244 and 1.811023622047244 with amounts 0.38, 0.35 and 0.35. Applying the defaults twice should still leave three entries in each collection. Those checks should hold equally before and after the rework, which is the point of it.

@@ -118,9 +118,7 @@
         // Three entries are added in order: a solid fill and two linear gradients at angle 270.
         // The gradients differ in setLinearScaled, in stop positions (0, 0.35, 1 versus 0, 0.8, 1)
         // and in their transforms, and every stop uses scheme color 12.
-        FillFormat fill = ((FillFormat) fills.addNew());
-        fill.setType((byte) 1);
-        ((ColorFormat3) fill.getSolidFillColor()).setSchemeColor(12);
+        addSolidFill(fills);
 
         FillFormat fill2 = ((FillFormat) fills.addNew());
         fill2.setType((byte) 2);
@@ -128,15 +126,9 @@
         ((GradientFill) fill2.getFillSource()).setGradientShape((byte) 0);
         ((GradientFill) fill2.getFillSource()).setLinearAngle(270.0f);
         ((GradientFill) fill2.getFillSource()).setLinearScaled((byte) 1);
-        GradientStop stop1 = ((GradientFill) fill2.getFillSource()).getStops().createStop(0.0f, 12);
-        ((ColorTransformList) stop1.getColor().getBulletStyle()).addPointWithWeight(0, 0.5f);
-        ((ColorTransformList) stop1.getColor().getBulletStyle()).addPointWithWeight(13, 3.0f);
-        GradientStop stop2 = ((GradientFill) fill2.getFillSource()).getStops().createStop(0.35f, 12);
-        ((ColorTransformList) stop2.getColor().getBulletStyle()).addPointWithWeight(0, 0.37f);
-        ((ColorTransformList) stop2.getColor().getBulletStyle()).addPointWithWeight(13, 3.0f);
-        GradientStop stop3 = ((GradientFill) fill2.getFillSource()).getStops().createStop(1.0f, 12);
-        ((ColorTransformList) stop3.getColor().getBulletStyle()).addPointWithWeight(0, 0.15f);
-        ((ColorTransformList) stop3.getColor().getBulletStyle()).addPointWithWeight(13, 3.5f);
+        addGradientStop(fill2, 0.0f, new int[] {0, 13}, 0.5f, 3.0f);
+        addGradientStop(fill2, 0.35f, new int[] {0, 13}, 0.37f, 3.0f);
+        addGradientStop(fill2, 1.0f, new int[] {0, 13}, 0.15f, 3.5f);
 
         FillFormat fill3 = ((FillFormat) fills.addNew());
         fill3.setType((byte) 2);
@@ -144,15 +136,9 @@
         ((GradientFill) fill3.getFillSource()).setGradientShape((byte) 0);
         ((GradientFill) fill3.getFillSource()).setLinearAngle(270.0f);
         ((GradientFill) fill3.getFillSource()).setLinearScaled((byte) 0);
-        GradientStop stop4 = ((GradientFill) fill3.getFillSource()).getStops().createStop(0.0f, 12);
-        ((ColorTransformList) stop4.getColor().getBulletStyle()).addPointWithWeight(1, 0.51f);
-        ((ColorTransformList) stop4.getColor().getBulletStyle()).addPointWithWeight(13, 1.3f);
-        GradientStop stop5 = ((GradientFill) fill3.getFillSource()).getStops().createStop(0.8f, 12);
-        ((ColorTransformList) stop5.getColor().getBulletStyle()).addPointWithWeight(1, 0.93f);
-        ((ColorTransformList) stop5.getColor().getBulletStyle()).addPointWithWeight(13, 1.3f);
-        GradientStop stop6 = ((GradientFill) fill3.getFillSource()).getStops().createStop(1.0f, 12);
-        ((ColorTransformList) stop6.getColor().getBulletStyle()).addPointWithWeight(1, 0.94f);
-        ((ColorTransformList) stop6.getColor().getBulletStyle()).addPointWithWeight(13, 1.35f);
+        addGradientStop(fill3, 0.0f, new int[] {1, 13}, 0.51f, 1.3f);
+        addGradientStop(fill3, 0.8f, new int[] {1, 13}, 0.93f, 1.3f);
+        addGradientStop(fill3, 1.0f, new int[] {1, 13}, 0.94f, 1.35f);
 
         VersionedCollection chart = this.chartBuilder;
         // Snapshots the collection's computed version into baseVersion before its items are
@@ -172,34 +158,9 @@
         chart.items.clear();
         // Only the first line adds color transforms to its scheme color, and the values passed to
         // setRotationAngle are 0.75, 2.0 and 3.0 for the three lines.
-        LineFormat2 line1 = chart.createItem();
-        line1.getFill().setEffectLevel((byte) 1);
-        ColorFormat3 color = (ColorFormat3) line1.getFill().getStyle();
-        color.setSchemeColor(12);
-        ((ColorTransformList) color.getBulletStyle()).addPointWithWeight(1, 0.95f);
-        ((ColorTransformList) color.getBulletStyle()).addPointWithWeight(13, 1.05f);
-        // Per line: preset dash 0, width, cap 2 (flat), compound 0 (single), alignment 0.
-        line1.setGreenLevel((byte) 0);
-        line1.setRotationAngle(0.75d);
-        line1.setEdgeStyle((byte) 2);
-        line1.setStyleIndex((byte) 0);
-        line1.setAlphaLevel((byte) 0);
-        LineFormat2 line2 = chart.createItem();
-        line2.getFill().setEffectLevel((byte) 1);
-        ((ColorFormat3) line2.getFill().getStyle()).setSchemeColor(12);
-        line2.setGreenLevel((byte) 0);
-        line2.setRotationAngle(2.0d);
-        line2.setEdgeStyle((byte) 2);
-        line2.setStyleIndex((byte) 0);
-        line2.setAlphaLevel((byte) 0);
-        LineFormat2 line3 = chart.createItem();
-        line3.getFill().setEffectLevel((byte) 1);
-        ((ColorFormat3) line3.getFill().getStyle()).setSchemeColor(12);
-        line3.setGreenLevel((byte) 0);
-        line3.setRotationAngle(3.0d);
-        line3.setEdgeStyle((byte) 2);
-        line3.setStyleIndex((byte) 0);
-        line3.setAlphaLevel((byte) 0);
+        addLine(chart, 0.75d, new int[] {1, 13}, 0.95f, 1.05f);
+        addLine(chart, 2.0d, new int[0]);
+        addLine(chart, 3.0d, new int[0]);
         EffectStyleCollection effects = this.shapeBuilder;
         // Same detach-then-clear sequence as the line styles, here with the effect notifier.
         effects.cachedVersion = effects.computeVersion();
@@ -216,36 +177,9 @@
         // The three outer shadows share blur (spread) and direction 90 (blurRadius). The first
         // has a shorter distance and transform value 0.38 against 0.35. Only the third gets
         // camera, light rig and top bevel.
-        EffectStyleHolder shape1 = (EffectStyleHolder) effects.addEffect();
-        shape1.effectFormat.enableOuterShadow();
-        OuterShadow factory = (OuterShadow) shape1.effectFormat.getOuterShadowEffect();
-        factory.setSpread(3.1496062992125986d);
-        factory.setBlurRadius(90.0f);
-        factory.setDistance(1.5748031496062993d);
-        factory.setRotateWithShape(false);
-        factory.getShadowColor().copyFrom(new ColorValue());
-        ((ColorTransformList) factory.getShadowColor().getBulletStyle()).clear();
-        ((ColorTransformList) factory.getShadowColor().getBulletStyle()).addPointWithWeight(5, 0.38f);
-        EffectStyleHolder shape2 = (EffectStyleHolder) effects.addEffect();
-        shape2.effectFormat.enableOuterShadow();
-        OuterShadow outerShadowProperties = (OuterShadow) shape2.effectFormat.getOuterShadowEffect();
-        outerShadowProperties.setSpread(3.1496062992125986d);
-        outerShadowProperties.setBlurRadius(90.0f);
-        outerShadowProperties.setDistance(1.811023622047244d);
-        outerShadowProperties.setRotateWithShape(false);
-        outerShadowProperties.getShadowColor().copyFrom(new ColorValue());
-        ((ColorTransformList) outerShadowProperties.getShadowColor().getBulletStyle()).clear();
-        ((ColorTransformList) outerShadowProperties.getShadowColor().getBulletStyle()).addPointWithWeight(5, 0.35f);
-        EffectStyleHolder shape3 = (EffectStyleHolder) effects.addEffect();
-        shape3.effectFormat.enableOuterShadow();
-        OuterShadow factory3 = (OuterShadow) shape3.effectFormat.getOuterShadowEffect();
-        factory3.setSpread(3.1496062992125986d);
-        factory3.setBlurRadius(90.0f);
-        factory3.setDistance(1.811023622047244d);
-        factory3.setRotateWithShape(false);
-        factory3.getShadowColor().copyFrom(new ColorValue());
-        ((ColorTransformList) factory3.getShadowColor().getBulletStyle()).clear();
-        ((ColorTransformList) factory3.getShadowColor().getBulletStyle()).addPointWithWeight(5, 0.35f);
+        addShadowEffect(effects, 1.5748031496062993d, 0.38f);
+        addShadowEffect(effects, 1.811023622047244d, 0.35f);
+        EffectStyleHolder shape3 = addShadowEffect(effects, 1.811023622047244d, 0.35f);
         ((Camera3D) shape3.threeDFormat.getTitle()).setCount(46);
         ((Camera3D) shape3.threeDFormat.getTitle()).setVector(0.0f, 0.0f, 0.0f);
         ((ColorFormat2) shape3.threeDFormat.getLegend()).setIndex(1);
@@ -261,40 +195,84 @@
         FillFormatCollection altFills = this.altBuilder;
         altFills.clear();
 
-        FillFormat fill4 = ((FillFormat) altFills.addNew());
-        fill4.setType((byte) 1);
-        ((ColorFormat3) fill4.getSolidFillColor()).setSchemeColor(12);
+        addSolidFill(altFills);
 
         FillFormat fill5 = ((FillFormat) altFills.addNew());
         fill5.setType((byte) 2);
         fill5.setRotateWithShape((byte) 1);
         ((GradientFill) fill5.getFillSource()).setGradientShape((byte) 2);
         ((GradientFill) fill5.getFillSource()).setFocusRect(0.5f, -0.8f, 0.0f, 0.0f);
-        GradientStop stop7 = ((GradientFill) fill5.getFillSource()).getStops().createStop(0.0f, 12);
-        ((ColorTransformList) stop7.getColor().getBulletStyle()).addPointWithWeight(0, 0.4f);
-        ((ColorTransformList) stop7.getColor().getBulletStyle()).addPointWithWeight(13, 3.5f);
-        GradientStop stop8 = ((GradientFill) fill5.getFillSource()).getStops().createStop(0.4f, 12);
-        ((ColorTransformList) stop8.getColor().getBulletStyle()).addPointWithWeight(0, 0.45f);
-        ((ColorTransformList) stop8.getColor().getBulletStyle()).addPointWithWeight(1, 0.99f);
-        ((ColorTransformList) stop8.getColor().getBulletStyle()).addPointWithWeight(13, 3.5f);
-        GradientStop stop9 = ((GradientFill) fill5.getFillSource()).getStops().createStop(1.0f, 12);
-        ((ColorTransformList) stop9.getColor().getBulletStyle()).addPointWithWeight(1, 0.2f);
-        ((ColorTransformList) stop9.getColor().getBulletStyle()).addPointWithWeight(13, 2.55f);
+        addGradientStop(fill5, 0.0f, new int[] {0, 13}, 0.4f, 3.5f);
+        addGradientStop(fill5, 0.4f, new int[] {0, 1, 13}, 0.45f, 0.99f, 3.5f);
+        addGradientStop(fill5, 1.0f, new int[] {1, 13}, 0.2f, 2.55f);
 
         FillFormat fill6 = ((FillFormat) altFills.addNew());
         fill6.setType((byte) 2);
         fill6.setRotateWithShape((byte) 1);
         ((GradientFill) fill6.getFillSource()).setGradientShape((byte) 2);
         ((GradientFill) fill6.getFillSource()).setFocusRect(0.5f, 0.5f, 0.0f, 0.0f);
-        GradientStop stop10 = ((GradientFill) fill6.getFillSource()).getStops().createStop(0.0f, 12);
-        ((ColorTransformList) stop10.getColor().getBulletStyle()).addPointWithWeight(0, 0.8f);
-        ((ColorTransformList) stop10.getColor().getBulletStyle()).addPointWithWeight(13, 3.0f);
-        GradientStop stop11 = ((GradientFill) fill6.getFillSource()).getStops().createStop(1.0f, 12);
-        ((ColorTransformList) stop11.getColor().getBulletStyle()).addPointWithWeight(1, 0.3f);
-        ((ColorTransformList) stop11.getColor().getBulletStyle()).addPointWithWeight(13, 2.0f);
+        addGradientStop(fill6, 0.0f, new int[] {0, 13}, 0.8f, 3.0f);
+        addGradientStop(fill6, 1.0f, new int[] {1, 13}, 0.3f, 2.0f);
         // This second bump, after all collections are rebuilt, clears cachedHash again so
         // computeHash reflects the new contents.
         bumpVersion();
+    }
+
+    // Appends a solid fill in scheme color 12.
+    private static void addSolidFill(FillFormatCollection fills) {
+        FillFormat fill = ((FillFormat) fills.addNew());
+        fill.setType((byte) 1);
+        ((ColorFormat3) fill.getSolidFillColor()).setSchemeColor(12);
+    }
+
+    /**
+     * Appends one gradient stop in scheme color 12 and adds its color transforms in the given
+     * order. Each entry of transformTypes is paired with the amount at the same index.
+     */
+    private static void addGradientStop(FillFormat fill, float position, int[] transformTypes, float... amounts) {
+        GradientStop stop = ((GradientFill) fill.getFillSource()).getStops().createStop(position, 12);
+        for (int i = 0; i < transformTypes.length; i++) {
+            ((ColorTransformList) stop.getColor().getBulletStyle()).addPointWithWeight(transformTypes[i], amounts[i]);
+        }
+    }
+
+    /**
+     * Appends one line in scheme color 12. The color transforms are paired by index as in
+     * addGradientStop and are added before the stroke settings; an empty transformTypes leaves
+     * the transform list untouched.
+     */
+    private static void addLine(VersionedCollection lines, double width, int[] transformTypes, float... amounts) {
+        LineFormat2 line = lines.createItem();
+        line.getFill().setEffectLevel((byte) 1);
+        ColorFormat3 color = (ColorFormat3) line.getFill().getStyle();
+        color.setSchemeColor(12);
+        for (int i = 0; i < transformTypes.length; i++) {
+            ((ColorTransformList) color.getBulletStyle()).addPointWithWeight(transformTypes[i], amounts[i]);
+        }
+        // Per line: preset dash 0, width, cap 2 (flat), compound 0 (single), alignment 0.
+        line.setGreenLevel((byte) 0);
+        line.setRotationAngle(width);
+        line.setEdgeStyle((byte) 2);
+        line.setStyleIndex((byte) 0);
+        line.setAlphaLevel((byte) 0);
+    }
+
+    /**
+     * Appends one effect style with an outer shadow and returns it, so that the caller can add
+     * further settings. Only the distance and the amount of transform 5 vary between the defaults.
+     */
+    private static EffectStyleHolder addShadowEffect(EffectStyleCollection effects, double distance, float amount) {
+        EffectStyleHolder effect = (EffectStyleHolder) effects.addEffect();
+        effect.effectFormat.enableOuterShadow();
+        OuterShadow shadow = (OuterShadow) effect.effectFormat.getOuterShadowEffect();
+        shadow.setSpread(3.1496062992125986d);
+        shadow.setBlurRadius(90.0f);
+        shadow.setDistance(distance);
+        shadow.setRotateWithShape(false);
+        shadow.getShadowColor().copyFrom(new ColorValue());
+        ((ColorTransformList) shadow.getShadowColor().getBulletStyle()).clear();
+        ((ColorTransformList) shadow.getShadowColor().getBulletStyle()).addPointWithWeight(5, amount);
+        return effect;
     }
 
     /**
